The edit-bank window handles failures in its image actions badly. An upload that arrives without media shows "invalid file: null". A file with no format, a missing PATH_IMAGE or URLWOI parameter, or a failed write ends in a raw exception, and a failed write may leave a partial file behind. The view buttons also throw when the URL in a label is malformed or cannot be read. Each of these cases should give the administrator a clear message saying what went wrong. The page should stay usable, and the stored URL should stay as it was.

There are four image handlers in this window: the logo upload, the background card upload, and the two view buttons. In all four, any failure either reaches the user as an unhelpful text or is never caught at all. The null-media branch builds its message as "invalid file: " + media. Inside that branch media is always null, so the text is always "invalid file: null", which tells the administrator nothing.

Below that check, `media.getFormat().toLowerCase()` assumes a format is always present. An upload whose format is unknown therefore ends in a NullPointerException rather than in the existing "invalid format" message.

The two system parameter lookups have the same weakness. Their results are used directly through `sysParam.getSystemParameterValue()` and `sysParamUrl.getSystemParameterValue()`. If PATH_IMAGE or URLWOI is not configured, the upload dies with a NullPointerException. If a value is blank, the file is written relative to the working directory, or the label receives a URL that starts with "/file?name=". `Files.copy` is also unguarded. Its IOException simply propagates out of the handler, and a half-written file may be left in the image directory.

The view buttons build `new AImage(new URL(...))` from whatever the label holds. A malformed value throws MalformedURLException, and a host that cannot be reached throws IOException. The comment above the logo viewer states that this happens before any window is built, so the throw is intended, but the user still gets a stack-trace style error page.

For the parameters I want one small private helper. It reads a parameter by code, shows "System parameter <code> is not set, the image cannot be uploaded" when the parameter is null or blank, and returns null in that case. Both upload handlers call it for PATH_IMAGE first and return at once on null, and only then ask for URLWOI. That way a misconfigured system produces one message, not two. I prefer this to copying the null-and-blank check into each handler, because both uploads already share their rules. `ValidatorUtil.isBlank` is already used in this class for blank URLs, so it fits here too. The helper declares BusinessException for the same reason the upload handlers do.

For the format, a null format becomes the empty string. It then fails the png/jpg/jpeg test and falls into the existing else branch. That branch now says "Invalid format: unknown, only png, jpg or jpeg images are allowed" when the format is empty, and names the format otherwise. So a ".gif" upload now reads "Invalid format: gif, only png, jpg or jpeg images are allowed" where it used to read "invalid format: gif".

The copy is wrapped in a try that catches IOException. On failure it deletes whatever part of `dest` was written, shows a message naming the image directory and the exception's message, and returns before the label is touched. The label therefore keeps its previous URL, and Save still stores the old image. The method signatures keep `throws IOException`, since ZK calls these handlers by reflection and declaring more than is thrown does no harm.

For the viewers I catch MalformedURLException before IOException, because it is a subclass. Each gets its own text, for example "The logo URL is not valid: abc" or "The background card could not be loaded from <url>: <reason>". `Messagebox.show` declares InterruptedException in this ZK version, as the upload handlers already show, so the viewers add it to their throws clause. The comment about throwing before the window is built becomes false, so it has to say that an error is shown instead of the window. The upload javadocs also gain a sentence on what happens on failure.

Two concrete cases. First, the logo label holds "abc" and View is pressed. Today `new URL("abc")` throws MalformedURLException out of the handler. Afterwards the administrator sees "The logo URL is not valid: abc" and the edit page stays as it is. Second, a png is uploaded while PATH_IMAGE is absent. Today `sysParam` is null and the handler fails with a NullPointerException. Afterwards the message names PATH_IMAGE, nothing is written, and `txtBankLogo` keeps the saved URL.

I leave Save alone. Its validation already reports a missing name, full name, colour code, logo or status. Whether `saveBank` declares a checked exception still has to be checked, and guessing at a catch there could break compilation. A test should pin down four things: a null format reaching the invalid-format message, a missing or blank parameter stopping the upload with the label unchanged, a failing write leaving no file and no label change, and a malformed URL in either label producing a message rather than an exception.

@@ -169,66 +169,120 @@
 	}
 	
 	/**
+	 * Reads a system parameter needed by the uploads; when it is missing or blank an error naming
+	 * the code is shown and null is returned.
+	 */
+	private String getUploadParameter(String code) throws InterruptedException, BusinessException {
+		SystemParameter param = systemParameterService.getSystemParameterByCode(code);
+		if (param == null || ValidatorUtil.isBlank(param.getSystemParameterValue())) {
+			Messagebox.show("System parameter " + code + " is not set, the image cannot be uploaded",
+					"Error", Messagebox.OK, Messagebox.ERROR);
+			return null;
+		}
+		return param.getSystemParameterValue();
+	}
+	
+	/**
 	 * Same rules as the add window: png, jpg or jpeg only, written to PATH_IMAGE plus a new name
 	 * (PATH_IMAGE must end with a separator). The label is set to URLWOI + "/file?name=" +
-	 * name, and nothing is saved until Save.
+	 * name, and nothing is saved until Save. A missing parameter or a failed write shows an error
+	 * and leaves the label as it was.
 	 */
 	public void onUpload$btnBrowseLogo(UploadEvent event) throws InterruptedException, BusinessException, IOException{
 		Media media = event.getMedia();
 		if (media == null) {
-			Messagebox.show("invalid file: " + media, "Error", Messagebox.OK, Messagebox.ERROR);
-			return;
-		}
-		
-		String format = media.getFormat().toLowerCase();
+			Messagebox.show("No file was received, please choose the logo again", "Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
+		
+		String format = media.getFormat() == null ? "" : media.getFormat().toLowerCase();
 		if (format.equals("png") || format.equals("jpg") || format.equals("jpeg")){
-			SystemParameter sysParam = systemParameterService.getSystemParameterByCode("PATH_IMAGE");
-			SystemParameter sysParamUrl = systemParameterService.getSystemParameterByCode("URLWOI");
+			String pathImage = getUploadParameter("PATH_IMAGE");
+			if (pathImage == null) {
+				return;
+			}
+			String urlWoi = getUploadParameter("URLWOI");
+			if (urlWoi == null) {
+				return;
+			}
 			
 			// a new name with the checked format as extension, so no other bank's file is overwritten
 			String fileName = UUID.randomUUID() + "." + format;
-			String path = sysParam.getSystemParameterValue() + fileName;
+			String path = pathImage + fileName;
 			
 			File dest = new File(path);
-			Files.copy(dest, media.getStreamData());
-			
-			txtBankLogo.setValue(sysParamUrl.getSystemParameterValue() + "/file?name=" + fileName);
+			try {
+				Files.copy(dest, media.getStreamData());
+			} catch (IOException e) {
+				dest.delete();
+				Messagebox.show("The logo could not be stored in " + pathImage + ": " + e.getMessage(),
+						"Error", Messagebox.OK, Messagebox.ERROR);
+				return;
+			}
+			
+			txtBankLogo.setValue(urlWoi + "/file?name=" + fileName);
 		} else
-			Messagebox.show("invalid format: " + format, "Error", Messagebox.OK, Messagebox.ERROR);
+			Messagebox.show("Invalid format: " + (format.isEmpty() ? "unknown" : format) + ", only png, jpg or jpeg images are allowed",
+					"Error", Messagebox.OK, Messagebox.ERROR);
 	}
 	
 	/**
-	 * Same format rules and naming as the logo upload; the new URL goes into the background card
-	 * label, while the Bank keeps the old URL until Save runs.
+	 * Same format rules, naming and error handling as the logo upload; the new URL goes into the
+	 * background card label, while the Bank keeps the old URL until Save runs.
 	 */
 	public void onUpload$btnBrowseBack(UploadEvent event) throws InterruptedException, BusinessException, IOException{
 		Media media = event.getMedia();
 		if (media == null) {
-			Messagebox.show("invalid file: " + media, "Error", Messagebox.OK, Messagebox.ERROR);
-			return;
-		}
-		
-		String format = media.getFormat().toLowerCase();
+			Messagebox.show("No file was received, please choose the background card again", "Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
+		
+		String format = media.getFormat() == null ? "" : media.getFormat().toLowerCase();
 		if (format.equals("png") || format.equals("jpg") || format.equals("jpeg")){
-			SystemParameter sysParam = systemParameterService.getSystemParameterByCode("PATH_IMAGE");
-			SystemParameter sysParamUrl = systemParameterService.getSystemParameterByCode("URLWOI");
+			String pathImage = getUploadParameter("PATH_IMAGE");
+			if (pathImage == null) {
+				return;
+			}
+			String urlWoi = getUploadParameter("URLWOI");
+			if (urlWoi == null) {
+				return;
+			}
 			
 			// a new name with the checked format as extension, so no other bank's file is overwritten
 			String fileName = UUID.randomUUID() + "." + format;
-			String path = sysParam.getSystemParameterValue() + fileName;
+			String path = pathImage + fileName;
 			
 			File dest = new File(path);
-			Files.copy(dest, media.getStreamData());
-			
-			txtBackCard.setValue(sysParamUrl.getSystemParameterValue() + "/file?name=" + fileName);
+			try {
+				Files.copy(dest, media.getStreamData());
+			} catch (IOException e) {
+				dest.delete();
+				Messagebox.show("The background card could not be stored in " + pathImage + ": " + e.getMessage(),
+						"Error", Messagebox.OK, Messagebox.ERROR);
+				return;
+			}
+			
+			txtBackCard.setValue(urlWoi + "/file?name=" + fileName);
 		} else
-			Messagebox.show("invalid format: " + format, "Error", Messagebox.OK, Messagebox.ERROR);
-	}
-	
-	public void onClick$btnViewLogo() throws MalformedURLException, IOException{
+			Messagebox.show("Invalid format: " + (format.isEmpty() ? "unknown" : format) + ", only png, jpg or jpeg images are allowed",
+					"Error", Messagebox.OK, Messagebox.ERROR);
+	}
+	
+	public void onClick$btnViewLogo() throws MalformedURLException, IOException, InterruptedException{
 		// Fetches the image from the URL in the label, which may be a just-uploaded one not yet
-		// saved; a malformed URL or a failed read throws before any window is built.
-		AImage logo = new AImage(new URL(txtBankLogo.getValue()));
+		// saved; a malformed URL or a failed read shows an error instead of building the window.
+		String url = txtBankLogo.getValue();
+		AImage logo;
+		try {
+			logo = new AImage(new URL(url));
+		} catch (MalformedURLException e) {
+			Messagebox.show("The logo URL is not valid: " + url, "Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+		} catch (IOException e) {
+			Messagebox.show("The logo could not be loaded from " + url + ": " + e.getMessage(),
+					"Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
 		String template = "~./va/modalPicture.zul";
 		Window imgWin = new Window();
 		// The modal comes from the template, created with no parent and no arguments; the image is
@@ -244,9 +298,20 @@
         imgWin.doModal();
 	}
 	
-	public void onClick$btnViewBack() throws MalformedURLException, IOException{
+	public void onClick$btnViewBack() throws MalformedURLException, IOException, InterruptedException{
 		// Same steps as viewing the logo, reading the background card label instead.
-		AImage backCard = new AImage(new URL(txtBackCard.getValue()));
+		String url = txtBackCard.getValue();
+		AImage backCard;
+		try {
+			backCard = new AImage(new URL(url));
+		} catch (MalformedURLException e) {
+			Messagebox.show("The background card URL is not valid: " + url, "Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+		} catch (IOException e) {
+			Messagebox.show("The background card could not be loaded from " + url + ": " + e.getMessage(),
+					"Error", Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
 		String template = "~./va/modalPicture.zul";
 		Window imgWin = new Window();
 		imgWin = (Window) Executions.createComponents(template, null, null);
